The device sharing test only covers the owner who types a friend's account and confirms. Its own comment says the share goes out only after the confirm dialog is confirmed, yet nothing checks that. A screen that shared the device as soon as the title's right text was tapped would still pass.

Cover the other path as well: while the confirm dialog is open, and after the owner backs out of it, the cloud should hold no share for the device and the screen's share list should stay empty. The existing sharing check must keep everything it verifies today.

The present test walks one path. It types the friend's account, taps title_right_text, immediately taps common_alertdialog_confirm in the latest dialog, idles for 2000, and only then looks at the device's shares. The comment there claims that the title's right text only opens a confirm dialog and that the share goes out after its confirm. That claim is prose; no assertion stands between the two taps.

The gap matters because the dialog is what protects the owner from giving somebody access to a device by a stray tap. Suppose the screen sent the share on the title tap and treated the dialog as decoration. After both taps and the idle, shares.size() is 1, and the current assertion of 1 passes. The correct screen also gives 1. The two behaviours are indistinguishable to the test as it stands.

What separates them is a reading taken before the confirm. With the same account typed and the title tapped, the correct screen has 0 shares on SN1 after the idle, while the premature one has 1, so an assertion of 0 at that point fails for the wrong screen. A second reading after the dialog is cancelled catches a different mistake: a screen that sends the share whenever the dialog closes, whatever the answer was. It has 0 shares while the dialog is up and 1 after the cancel.

I could squeeze the first reading into the existing test, between the two taps, but the cancelled path cannot live there without asking the screen to open the dialog a second time, which is a further behaviour I would then be relying on. A separate test keeps the successful share as it is and gives the backing-out case its own name, so a failure says which half of the promise broke.

Both tests need the same start: the friend's account, the device SN1 bound to the owner, the sign-in, and the share screen opened from the more menu. They also need the same typing and title tap. I move those two stretches into private helpers, one returning the screen and one returning the confirm dialog. The values and the order of calls stay as they are. Each helper declares throws Exception, like the test that makes these calls today, so whatever the sign-in or tap helpers declare is still covered. The dialog is a plain android.app.Dialog, which needs one import.

To back out I call cancel() on the dialog instead of tapping a button. The only button id this test knows is the confirm one, and I don't want to guess another. cancel() is also what the platform does on the back key for a cancelable dialog, and it runs any cancel listener the screen has set, so it is closer to a real owner changing their mind than a bare dismiss() would be.

Timing needs care, since asserting that something did not happen is easy to satisfy too early. If I read the shares straight after the title tap, a request wrongly sent could still be under way and the count would be 0 for the wrong reason. So I idle for 2000 before each reading, the same allowance the successful share gets. I also assert that the dialog is still showing at the first reading; otherwise the zero could come from a dialog that had already gone away.

Each reading looks at two places: the shares on the cloud's SN1 and the item count of the share_list adapter. The cloud is the one that counts for access, but a row for a friend who was never granted anything would mislead the owner just as badly. I fetch the device's shares afresh each time in case the cloud replaces the list when it records a share. I expect shares to be an empty list, not null, on a device never shared, and that is probably so, but it has to be checked when the test is first run.

One other thing to check is isolation. There are now two tests in the class binding SN1 to the same account, so HostApplication.cloud() has to start clean for each of them. It probably does, as the class is run by Robolectric, which creates the application anew per test. If it did not, the zero readings would expose the leftover share at once. The class comment gains a sentence on backing out, so it describes both cases.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  * Sharing a cloud device (job 19) from the start: the owner, signed in, opens Home's "more" -> share
  * (DeviceAddShareActivity), types a friend's account and confirms; the device is shared with that
  * account on the cloud (stand-in) and the friend shows in the screen's share list with the day of the share.
+ * Until the owner confirms, and when the owner backs out of the confirm dialog, nothing is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareTest {
@@ -40,22 +42,16 @@
     @Test
     public void deviceSharedWithAFriendShowsInTheShareList() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
-        cloud.addAccount("bob@example.com", "bob-password");
-        cloud.addDevice("SN1", 1);
-        cloud.bindDevice(HostApplication.ACCOUNT, "SN1");
-
-        Activity main = SignedInAccount.signInFromHome();
-        Activity screen = SignedInAccount.moreMenu(main, "device_manager_device_share");
+        Activity screen = openShareScreen(cloud);
         RecyclerView list = screen.findViewById(R.id.share_list);
         // The list is counted before sharing, so the later count of 1 shows the row came from this
         // share.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        ((EditText) find(screen, "device_function_add_share_edittext")).setText("bob@example.com");
-        tap(screen, "title_right_text");
-        // The title's right text only opens a confirm dialog; the share goes out after its
-        // confirm, and idling gives the request time to complete.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_confirm");
+        Dialog confirm = askToShareWith(screen, "bob@example.com");
+        // The share goes out after the dialog's confirm, and idling gives the request time to
+        // complete.
+        tap(confirm.getWindow().getDecorView(), "common_alertdialog_confirm");
         idle(2000);
 
         List<CloudServerStandIn.Share> shares = cloud.getDevice("SN1").shares;
@@ -72,4 +68,40 @@
         // and any surrounding text don't affect the result.
         assertTrue(time.getText().toString().contains(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
     }
+
+    @Test
+    public void nothingIsSharedWhenTheOwnerBacksOutOfTheConfirmDialog() throws Exception {
+        CloudServerStandIn cloud = HostApplication.cloud();
+        Activity screen = openShareScreen(cloud);
+        RecyclerView list = screen.findViewById(R.id.share_list);
+
+        Dialog confirm = askToShareWith(screen, "bob@example.com");
+        // Idling before each look gives a share sent too early the time to arrive and be seen.
+        idle(2000);
+        assertTrue(confirm.isShowing());
+        assertEquals(0, cloud.getDevice("SN1").shares.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        confirm.cancel();
+        idle(2000);
+        assertEquals(0, cloud.getDevice("SN1").shares.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Signs the owner of SN1 in and opens the share screen; the friend has an account too. */
+    private static Activity openShareScreen(CloudServerStandIn cloud) throws Exception {
+        cloud.addAccount("bob@example.com", "bob-password");
+        cloud.addDevice("SN1", 1);
+        cloud.bindDevice(HostApplication.ACCOUNT, "SN1");
+
+        Activity main = SignedInAccount.signInFromHome();
+        return SignedInAccount.moreMenu(main, "device_manager_device_share");
+    }
+
+    /** Types the account and taps the title's right text, which only opens the confirm dialog. */
+    private static Dialog askToShareWith(Activity screen, String account) throws Exception {
+        ((EditText) find(screen, "device_function_add_share_edittext")).setText(account);
+        tap(screen, "title_right_text");
+        return ShadowDialog.getLatestDialog();
+    }
 }
